Every click test in the launcher screen tests repeats the same two steps: click a view by id, then read the next started intent from the activity's shadow. The store page test also checks the two icons unevenly: the first icon's intent is checked for a view action, while the full version icon's intent only has its URL compared. The click-and-read steps should be shared, and every store icon should get the same full check.

Three tests follow the same pattern. They find a view, call performClick, and then call shadowOf(activity).getNextStartedActivity() to get the intent Robolectric recorded. The two set wallpaper tests do this for R.id.btn_set_wallpaper. The store page test does it twice, once for R.id.item1 and once for R.id.paid_version. The second store check is written differently from the first. It chains getNextStartedActivity().getDataString() and never looks at the action. So if the full version icon started something other than a view intent with the right URL, that check would still pass. The comment in that test says each icon starts a view intent, but only the first icon is held to it.

I want one private helper that clicks a view by id and returns the next started intent. On top of it I want a second helper that asserts a store page: view action plus exact data string. Both set wallpaper tests then read their intent through the first helper. The store test becomes one line per icon, and both icons get the same two assertions.

I considered putting the activity setup in a shared @Before field. The fallback test has to configure checkActivities and the chooser resolve info before setupActivity runs, so one shared setup would not fit that test. Each test keeps building its own activity, and only the click-and-read part moves into helpers. I also leave assertTrue(activity.isFinishing()) in each set wallpaper test. It is one line, and keeping it next to the intent check makes each test's claims easy to read.

Nothing changes in how the helper behaves at the edges. In the fallback test, checkActivities(true) still makes the preview start throw inside the activity's own click handling, and the chooser intent still resolves. The helper just returns whatever intent was recorded. If nothing was started, getNextStartedActivity returns null and the next getAction call fails with a null pointer, exactly as the inline code does now. The comment about view intents and exact URL matching moves into the store page helper, where it now describes every icon it is applied to.

Take the full version icon as an example. Today, clicking R.id.paid_version only requires the data string to equal the full version store URL. An intent with that URL and any action would pass. With the new helper, the same click must produce Intent.ACTION_VIEW and that URL, which is the same requirement R.id.item1 already meets. For R.id.btn_set_wallpaper in the preview test, the returned intent is the same recorded object as before. Its action is still compared with ACTION_CHANGE_LIVE_WALLPAPER and its EXTRA_LIVE_WALLPAPER_COMPONENT with the Wallpaper component, so no existing check is loosened.

@@ -48,9 +48,7 @@
 	@Test
 	public void setWallpaperOpensThePreviewOfThisWallpaperAndCloses() {
 		WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
-		activity.findViewById(R.id.btn_set_wallpaper).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickAndGetStartedIntent(activity, R.id.btn_set_wallpaper);
 		// The preview intent must name this app's Wallpaper service as the component to show.
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(activity, Wallpaper.class),
@@ -72,24 +70,29 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
 		WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
-		activity.findViewById(R.id.btn_set_wallpaper).performClick();
-
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(activity).getNextStartedActivity().getAction());
+				clickAndGetStartedIntent(activity, R.id.btn_set_wallpaper).getAction());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void iconsOpenTheirStorePages() {
 		WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
-		activity.findViewById(R.id.item1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertOpensStorePage(activity, R.id.item1,
+				"https://play.google.com/store/apps/details?id=com.evlatro.applications.lighting");
+		assertOpensStorePage(activity, R.id.paid_version,
+				"https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.oceanPro");
+	}
+
+	private static Intent clickAndGetStartedIntent(WallpaperActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensStorePage(WallpaperActivity activity, int id, String url) {
 		// Each icon starts a view intent for its store page, and the test matches the URL exactly.
+		Intent intent = clickAndGetStartedIntent(activity, id);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.evlatro.applications.lighting", intent.getDataString());
-
-		activity.findViewById(R.id.paid_version).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.oceanPro",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(url, intent.getDataString());
 	}
 }
